Each app version record keeps some of its values loosely typed. The iPhone soft version and both platform remarks come through as plain objects. A JSON number in the soft version arrives as 3.0, and a numeric remark prints with a trailing ".0". Every caller has to repeat the same instanceof checks and conversions. Callers that only know which platform they run on must also pick the right field by hand.

I want typed, side-effect-free readers for these values and a platform-keyed way to read a record's version, soft version and remarks. Existing getters and the JSON mapping must not change.

The class is a Gson model for one app version record. Most of its values are plain ints and Strings, but three fields are declared as Object: androidRemarks, iPhoneRemarks and iPhoneVersionSoft. The field comments already warn about what that means. Gson's object adapter fills an Object field with whatever shape the JSON holds, so a number becomes a Double, a nested object a map, an array a list. getIPhoneVersionSoft and the two remarks getters hand that raw value straight back. Every caller that wants an int or a piece of text has to decode it again.

The iPhoneVersionSoft case is the sharpest. Its comment says that a JSON 3 arrives as 3.0 and that equals against an Integer 3 is false. It tells callers to go through Number.intValue. That advice is only half of it. Number.intValue quietly truncates 3.5 to 3, and it does not help at all if the server ever sends the value as the string "3". Both are plausible for a field the backend left untyped. The real need is one reader that gives an int when the value is a whole number and says so plainly when it is not.

The remarks have the same problem in a milder form. A numeric remark of 2 comes back as the Double 2.0, and toString gives "2.0", which is not what the JSON said. A remark sent as an object or array turns into a map or list whose toString is debug output, not text. Callers need one place that says what counts as text here.

There is also a small awkwardness at the level of the whole record. The platform values are spread across separately named fields: AndroidVersion, iPhoneVersion, WindowsVersion, their soft counterparts and their remarks. A caller that knows it runs on one platform needs its own switch to pick the matching getter. Since AppUpdateModel hands out a list of these records through getResultList, that switch would probably be repeated wherever the list is consumed.

I do not want to change the field types. Turning iPhoneVersionSoft into an int would make Gson throw on a non-numeric string value and would change what getIPhoneVersionSoft returns to existing callers. Typing the remarks as String would also make Gson fail when the server sends an object or array. The @SerializedName keys and the setters have to keep working as they are, because the JSON format belongs to the server. So the typed views go in as extra readers beside the existing getters. They only read fields and never write them.

For the soft version I add getIPhoneVersionSoftAsInt, which returns an Integer, null meaning "no usable whole number". It goes through a private static helper, toWholeInt. For a Number, the helper turns doubleValue into a BigDecimal with BigDecimal.valueOf. For a String, it trims and hands the text to the BigDecimal constructor. In both cases it finishes with intValueExact. That call does exactly the check I want: it throws ArithmeticException for a nonzero fractional part or a value outside the int range, and it accepts 3.0 because its fraction is zero. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which lenient Gson parsing can produce, and the constructor throws the same exception for junk text. Catching those two exceptions and returning null covers every failure path. A null value, an empty string, a map, a list or a Boolean returns null before any parsing. This needs an import of java.math.BigDecimal, which is standard library.

Some example values for iPhoneVersionSoft. Today a JSON 3 gives getIPhoneVersionSoft() = Double 3.0, and Integer.valueOf(3).equals of that is false. The new reader gives 3. JSON "3" today gives the String "3", and intValue is not even available on it; the new reader gives 3. JSON 3.5 today gives 3.5, which intValue would turn into 3; the new reader gives null instead of a silently wrong version. JSON 1e10 gives null because it does not fit an int.

For remarks I add getAndroidRemarksText and getIPhoneRemarksText, backed by a private toText helper. A String comes back unchanged. A Double or Float goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 2.0 becomes "2" and 100.0 becomes "100" rather than "1E+2". NaN and infinities fall back to String.valueOf inside the catch. Other Numbers and Booleans use String.valueOf, which is exact for them. Maps, lists and null give null, because their string forms are not text the server meant to show. So a remark sent as JSON 2 reads today as "2.0" through toString and as "2" through the new reader, and a remark sent as an object reads as null.

For the platform lookup I add a small public nested enum, Platform, with ANDROID, IPHONE and WINDOWS, and three readers that take it. getVersion returns the matching int field. getSoftVersion returns an Integer: androidVersionSoft boxed for Android, getIPhoneVersionSoftAsInt for iPhone, and null for Windows, since the record has no Windows soft version. getRemarksText returns the matching remarks text, and null for Windows, since there is no Windows remarks field. I keep the general Remarks string out of that lookup on purpose. Falling back to it would give it a per-platform meaning the class has never claimed. It stays available through getRemarks.

These readers only report values. They do not decide whether an update is forced or optional, and they do not read UnderMaintenance as a flag. The field comments say the class gives no meaning to particular values, and I keep it that way. getVersion still returns 0 for a missing key, and its comment repeats the existing warning that 0 cannot be told apart from an absent value.

Each switch has a default branch that throws IllegalArgumentException, so the compiler accepts the non-void methods and any later enum constant fails loudly. A null platform makes the switch throw NullPointerException, and each comment says so rather than adding a separate guard.

Several comments have to be mended. The header says the getters and setters only read and write the fields. With the new readers in place it should also say that they give typed views and platform lookups without changing any field. The comments on androidRemarks, iPhoneRemarks and iPhoneVersionSoft should point to the new readers. The iPhoneVersionSoft comment should keep its Number.intValue warning and add that the typed reader refuses fractional values rather than truncating them. toString and all the existing accessors stay as they are. The new no-argument readers are methods, not fields, so Gson's field-based mapping does not pick them up.

A test should pin down the conversions above. For iPhoneVersionSoft it should check that 3.0, "3" and " 3 " give 3, and that 3.5, "3.5", "", null, a map, NaN and a value beyond the int range give null. For remarks it should check that 2.0 gives "2", 100.0 gives "100", true gives "true", and a map or list gives null. It should also check each Platform: Windows gives null for soft version and remarks, Android's soft version is the boxed int, and getVersion returns the three int fields unchanged.

@@ -2,18 +2,33 @@
  * Holds one app version record, which Gson maps from the PascalCase keys named in each
  * @SerializedName to camelCase fields. Platform version numbers sit beside database version
  * numbers, a maintenance value, a URL string and three date strings, all kept exactly as the JSON
- * gives them. Getters and setters only read and write the fields, and toString prints every field
- * in an order that differs from the declarations.
+ * gives them. Getters and setters only read and write the fields. A few further readers give
+ * typed views of the loosely typed values and look up versions and remarks by platform, all
+ * without changing any field. toString prints every field in an order that differs from the
+ * declarations.
  */
 package com.garvonor.model.app_update_model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class ResultListItem{
 
 	/**
+	 * The platforms this record carries version numbers for, used by getVersion, getSoftVersion
+	 * and getRemarksText.
+	 */
+	public enum Platform{
+		ANDROID,
+		IPHONE,
+		WINDOWS
+	}
+
+	/**
 	 * Typed as Object, so Gson fills it with whatever the JSON holds: a String, a Double for any
-	 * number, a Boolean, a map for an object, a list for an array, or null.
+	 * number, a Boolean, a map for an object, a list for an array, or null. getAndroidRemarksText
+	 * reads it as text without changing the stored value.
 	 */
 	@SerializedName("AndroidRemarks")
 	private Object androidRemarks;
@@ -56,7 +71,7 @@
 
 	/**
 	 * Like androidRemarks, this is Object-typed, so callers need an instanceof check or toString
-	 * before they treat it as text.
+	 * before they treat it as text, or they can read it through getIPhoneRemarksText.
 	 */
 	@SerializedName("iPhoneRemarks")
 	private Object iPhoneRemarks;
@@ -67,7 +82,8 @@
 	/**
 	 * Unlike androidVersionSoft, which is an int, this field is an Object. A JSON number arrives
 	 * as a Double, so 3 becomes 3.0 and equals against an Integer 3 is false; compare through
-	 * Number.intValue instead.
+	 * Number.intValue instead, or read it through getIPhoneVersionSoftAsInt, which also accepts a
+	 * numeric String and gives null rather than truncating a fractional value.
 	 */
 	@SerializedName("iPhoneVersionSoft")
 	private Object iPhoneVersionSoft;
@@ -100,6 +116,14 @@
 		return androidRemarks;
 	}
 
+	/**
+	 * Returns androidRemarks as text: a String as it stands, a number without a needless ".0",
+	 * a Boolean as "true" or "false", and null for null, a map or a list.
+	 */
+	public String getAndroidRemarksText(){
+		return toText(androidRemarks);
+	}
+
 	public int getAndroidVersion(){
 		return androidVersion;
 	}
@@ -140,6 +164,13 @@
 		return iPhoneRemarks;
 	}
 
+	/**
+	 * Returns iPhoneRemarks as text, read the same way as getAndroidRemarksText.
+	 */
+	public String getIPhoneRemarksText(){
+		return toText(iPhoneRemarks);
+	}
+
 	public int getIPhoneVersion(){
 		return iPhoneVersion;
 	}
@@ -148,6 +179,15 @@
 		return iPhoneVersionSoft;
 	}
 
+	/**
+	 * Returns iPhoneVersionSoft as a whole int when it holds one, so 3, 3.0 and "3" all give 3.
+	 * A fractional value, a value outside the int range, an empty or non-numeric String, a map,
+	 * a list or null gives null.
+	 */
+	public Integer getIPhoneVersionSoftAsInt(){
+		return toWholeInt(iPhoneVersionSoft);
+	}
+
 	public String getModified(){
 		return modified;
 	}
@@ -166,6 +206,61 @@
 
 	public int getWindowsVersion(){
 		return windowsVersion;
+	}
+
+	/**
+	 * Returns the version number this record holds for the platform, read from AndroidVersion,
+	 * iPhoneVersion or WindowsVersion. As with the fields, 0 may mean the key was missing.
+	 * Throws NullPointerException when platform is null.
+	 */
+	public int getVersion(Platform platform){
+		switch(platform){
+			case ANDROID:
+				return androidVersion;
+			case IPHONE:
+				return iPhoneVersion;
+			case WINDOWS:
+				return windowsVersion;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Returns the soft version number for the platform. Android reads AndroidVersionSoft, iPhone
+	 * reads iPhoneVersionSoft through getIPhoneVersionSoftAsInt, and Windows has no soft version
+	 * in this record, so it gives null. Throws NullPointerException when platform is null.
+	 */
+	public Integer getSoftVersion(Platform platform){
+		switch(platform){
+			case ANDROID:
+				return Integer.valueOf(androidVersionSoft);
+			case IPHONE:
+				return getIPhoneVersionSoftAsInt();
+			case WINDOWS:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Returns the remarks text for the platform, read through getAndroidRemarksText or
+	 * getIPhoneRemarksText. Windows has no remarks of its own in this record, so it gives null;
+	 * the general Remarks value stays available through getRemarks. Throws NullPointerException
+	 * when platform is null.
+	 */
+	public String getRemarksText(Platform platform){
+		switch(platform){
+			case ANDROID:
+				return getAndroidRemarksText();
+			case IPHONE:
+				return getIPhoneRemarksText();
+			case WINDOWS:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
 	}
 
 	public void setAndroidRemarks(Object androidRemarks){
@@ -263,4 +358,49 @@
 			",iPhoneVersion = '" + iPhoneVersion + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a loosely typed JSON value as a whole int. A Number or a numeric String counts when
+	 * it holds a whole value inside the int range. Anything else gives null.
+	 */
+	private static Integer toWholeInt(Object value){
+		BigDecimal number;
+		try{
+			if(value instanceof Number){
+				number = BigDecimal.valueOf(((Number) value).doubleValue());
+			}else if(value instanceof String){
+				String text = ((String) value).trim();
+				if(text.isEmpty()){
+					return null;
+				}
+				number = new BigDecimal(text);
+			}else{
+				return null;
+			}
+			return number.intValueExact();
+		}catch(NumberFormatException | ArithmeticException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a loosely typed JSON value as text. Strings pass through, floating point numbers lose
+	 * trailing zeros, other numbers and Booleans use String.valueOf, and anything else gives null.
+	 */
+	private static String toText(Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Double || value instanceof Float){
+			try{
+				return BigDecimal.valueOf(((Number) value).doubleValue()).stripTrailingZeros().toPlainString();
+			}catch(NumberFormatException e){
+				return String.valueOf(value);
+			}
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
